Pasting always puts the clipboard's top-level nodes at the top level of the target graph. When the user wants to paste into an existing group, the caller has to move the pasted nodes afterwards itself. Paste should optionally accept a group node of the target graph and place the pasted top-level nodes inside it. It should refuse a node that is not a group of that graph. Existing paste calls must behave exactly as today.

Today `paste` runs `copyNodes` with a null parent, so every pasted top-level node lands at the top level of the view's graph. `copyNodes` can already place copies under a parent through `placeNodesUnder`, but `paste` never exposes that. A caller such as an edit action that wants to paste into the selected group would have to call `placeNodesUnder` on the returned list itself. Nothing in the class says that this is safe or which nodes belong in that list.

I could pass the parent straight into `copyNodes`. That would be wrong here. When `copyNodes` gets a non-null parent it skips `copyEdges`, because it assumes the outer call copies the edges, and `paste` is the outer call. So I keep copying with a null parent, which copies the nodes and the edges between them. After that I place the returned top-level copies under the parent with `manager.placeNodesUnder(pasted, parent)`. Grouping keeps nodes in the same graph, so the edges already pasted and the renewal loop over the map values are unaffected. That loop reads `getGraph()` from each node, and placing a node in a group does not change it.

The existing six-argument `paste` becomes a delegate that passes a null parent, so every current caller still compiles and gets the same result. The new variant takes `Node parent` as its last argument. Before it pastes anything, it checks that the parent belongs to the view's graph and that `manager.isGrouped(parent)` holds. The class already treats `isGrouped` as meaning "is a group node": that is the test it uses before copying `getChildNodes`. If either check fails it throws `IllegalArgumentException`, so a folder or an ordinary node is never handed to `placeNodesUnder`, and the graph is not left half-pasted. Nodes that `nodeMap` already maps are skipped by `copyNodes`, so they are not in the returned list and stay where they are. The javadoc says so.

Example: the clipboard holds nodes A and B with an edge A→B, and the view holds a group G. Today `paste(view, hm, true, false, false, null)` yields copies A' and B' at the top level, with the edge A'→B'. With the new variant and parent G, the result is the same two copies, the same edge and the same fresh LIDs, but A' and B' are children of G. With parent null the result is identical to today. Passing a node X of the view that is not a group throws before anything is pasted.

A test should pin down several things. Pasting with a group parent must make `getChildNodes` of that group contain the returned nodes. Edges between pasted nodes must still be copied. Passing a non-group node, or a group from another graph, must throw and leave the target graph's node count unchanged. The existing `paste` with `new HashMap()` must still return the same top-level nodes.

@@ -45,6 +45,19 @@
      */
     public NodeList2 paste(Graph2D view, HierarchyManager manager, boolean asCopy, boolean fitToView,
                            boolean asTemplate, HashMap nodeMap) {
+        return paste(view, manager, asCopy, fitToView, asTemplate, nodeMap, null);
+    }
+
+    /**
+     * Like the paste above, but when parent is given the pasted top-level nodes are placed under
+     * that group node of the view's graph instead of at its top level. Nodes that nodeMap already
+     * maps are not pasted and so stay where they are.
+     */
+    public NodeList2 paste(Graph2D view, HierarchyManager manager, boolean asCopy, boolean fitToView,
+                           boolean asTemplate, HashMap nodeMap, Node parent) {
+        if (parent != null && (parent.getGraph() != view || !manager.isGrouped(parent))) {
+            throw new IllegalArgumentException("parent is not a group node of the view's graph");
+        }
         HashMap map = (nodeMap != null) ? nodeMap : new HashMap();
         NodeList2 pasted = copyNodes(graph, hierarchy, view, manager, GraphUtil.filterGroupDescendant(graph, hierarchy, graph.nodes()), null, map);
         if (asCopy || asTemplate) {
@@ -62,6 +75,9 @@
                     }
                 }
             }
+        }
+        if (parent != null) {
+            manager.placeNodesUnder(pasted, parent);
         }
         return pasted;
     }
